Once a player's skin is cached in the world folder, the statue skin loader keeps returning that png forever. A player who changes their skin never gets an updated statue unless someone deletes the file by hand. Callers need a way to ask for a fresh download that replaces the cached copy.

If that fresh download gives no skin, the already cached skin should still be used instead of the default. The note should say why the refresh did not happen. Existing callers must behave exactly as they do now.

Today `load` first checks whether `<key>.png` exists in the world's `tinfoil/skins` folder. If it does, it returns that image with the note "cached", even when fetching is off. Only a missing png leads to the profile lookup and the download. So nothing can ever replace a cached skin. The class comment says the png is cached, and nothing anywhere makes the cache go stale. For a statue of a player who later changes skin, that is a real gap.

The natural addition is a refresh request. I add a three-argument `load(server, name, refresh)`. The existing two-argument `load` delegates to it with `refresh` false. The command code and the skin cache call the two-argument form, so they keep compiling and keep their behaviour. A command that wants to force a refresh can probably move to the new form later, but that is outside this file.

With refresh on, the cached-png shortcut has to be skipped, but only when fetching is also on. If `fetchSkins` is false, a refresh cannot download anything. The sensible answer is still the cached png, not the default skin. So the shortcut condition becomes "png exists and not (refresh and fetch)". In the refresh-with-fetching-off case the note reads "cached, not refreshed: fetchSkins = false" instead of plain "cached". The comment above that check currently says a cached png wins even with fetching off. I extend it to mention the refresh exception.

The harder part is a refresh that fails. The download path returns `defaultSkin(...)` in many places: unknown player, no profile, no custom skin, an unexpected host, a bad status or oversized body, and any exception. Replacing the user's known-good cached skin with the bundled default because a network call failed would be a regression in what the statue shows. Threading a "fall back to cache" branch into each of those returns would touch every line of the download path. Pulling the whole download into a helper method would move dozens of unchanged lines.

Instead I keep the download code where it is and post-process the future. The supply task is stored in a local. Without refresh it is returned as is, so plain loads do not even get an extra executor hop. With refresh, a `thenApplyAsync` on `Util.backgroundExecutor()` checks two things: the result is a fallback, and the png is still a regular file. If all hold, it reads the cached copy instead. Running that step on the background executor keeps file reads off whatever thread completes the future.

This relies on one property of the existing download path: a failed download never writes the png. The code decodes the body with `read` before `Files.write`, and all the early returns come before any write. So if the png exists after a fallback, it is the old cached copy. The one odd case is `Files.write` itself failing halfway, which can leave a partial file. The new `keepCached` helper therefore catches `IOException` from reading the png. It logs and returns the original default-skin result, so the future still never fails, as the javadoc promises.

The note of a kept cached copy carries the reason, for example "cached, refresh failed: unknown player Steve". `fallback` stays false, because the skin really is the player's own, just not a fresh one. Callers that show `fallback` or the note will then report this honestly.

A refresh also exposes a staleness bug in the slim marker. Today a download writes `<key>.slim` when the model is slim, but never removes it. Before refresh existed, a classic download only happened when no png existed, so a leftover marker was unlikely. With refresh, a player going from slim to classic would keep the marker, and every later cached read would build a slim skin from a classic png. So a classic download now calls `Files.deleteIfExists(slimMarker)`. For plain loads this only matters if someone deleted the png but left the marker. Dropping a marker that no longer matches anything is correct there too.

Reading the cached file now goes through a small `readCached(png, slimMarker, note)` helper. It keeps the existing rule that the model comes only from whether the marker file exists. The shortcut branch and `keepCached` share it, so the two reads cannot drift apart. It throws `IOException`. In the shortcut branch that falls into the existing catch, which logs "Skin lookup for {} failed" and returns the default with "lookup failed: ...", exactly as a corrupt cached png does today.

Two examples. Say `steve.png` is cached and the profile cache has no entry for "Steve". A plain `load(server, "Steve")` returns the cached skin with note "cached" both now and after the change. `load(server, "Steve", true)` with fetching on goes past the shortcut. It reaches `defaultSkin("unknown player Steve")`, and the refresh step turns that into the cached skin with `fallback` false and note "cached, refresh failed: unknown player Steve". Second example: say "Alex" is cached with a `.slim` marker and now has a classic skin. A refresh downloads the new png, writes it, deletes the marker, and returns note "downloaded" with slim false. The next plain load reads the png without the marker, so it is classic too.

I considered a config switch that ignores the cache globally or expires entries by file age. A global switch would make every statue build hit the network. An age-based expiry would need a new setting and a notion of time the code does not have. A per-call refresh leaves the cache semantics of every existing call unchanged and puts the decision with whoever asks.

Tests should pin down several things. A plain load with a cached png returns "cached" and never touches the profile cache. A refresh with fetching off returns the cached skin with the "not refreshed" note. A refresh that ends in a default keeps the cached skin with `fallback` false and the failure reason in the note. A refresh with no cached png still yields the default with `fallback` true. A slim-to-classic refresh leaves no marker behind. The gametests and unit tests that call `defaultSkin` directly are unaffected.

@@ -35,6 +35,8 @@
  * texture url, and the downloaded png is cached in the world folder
  * (with a marker file for slim models). With fetching off, an unknown
  * player or any failure, the bundled default skin is returned instead.
+ * A refresh downloads the skin again even when it is cached; if that
+ * download gives no skin, the cached copy is kept.
  */
 public final class SkinSource {
     private SkinSource() {}
@@ -61,6 +63,19 @@
      * returned with an explanation.
      */
     public static CompletableFuture<Loaded> load(MinecraftServer server, String name) {
+        return load(server, name, false);
+    }
+
+    /**
+     * Like {@link #load(MinecraftServer, String)}, but with {@code refresh}
+     * the cached png is skipped and the skin is downloaded again, replacing
+     * the cached copy so that a changed skin shows up. If the refresh gives
+     * no skin (fetching off, unknown player, failed download), the cached
+     * copy is returned with the reason in its note; only without a cached
+     * copy does the default skin come back.
+     */
+    public static CompletableFuture<Loaded> load(MinecraftServer server, String name,
+            boolean refresh) {
         Path dir = server.getWorldPath(LevelResource.ROOT)
                 .resolve("tinfoil").resolve("skins");
         // Lower-casing with Locale.ROOT makes the file name case- and locale-independent, so
@@ -71,13 +86,13 @@
         // Read on the calling thread, so the setting at call time applies even if it changes
         // before the task runs.
         boolean fetch = TinfoilConfig.FETCH_SKINS.get();
-        return CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<Loaded> task = CompletableFuture.supplyAsync(() -> {
             try {
-                // A cached png wins even with fetching off. Its model comes only from whether the
-                // marker file exists.
-                if (Files.isRegularFile(png))
-                    return new Loaded(read(Files.readAllBytes(png),
-                            Files.exists(slimMarker)), false, "cached");
+                // A cached png wins even with fetching off, unless a refresh is asked for and
+                // fetching is on. Its model comes only from whether the marker file exists.
+                if (Files.isRegularFile(png) && !(refresh && fetch))
+                    return readCached(png, slimMarker,
+                            refresh ? "cached, not refreshed: fetchSkins = false" : "cached");
                 if (!fetch) return defaultSkin("not cached and fetchSkins = false");
 
                 // A server without a profile cache is handled like an unknown player.
@@ -114,12 +129,39 @@
                 Files.createDirectories(dir);
                 Files.write(png, res.body());
                 if (slim) Files.writeString(slimMarker, "slim");
+                // A refreshed classic skin must not keep the marker of an earlier slim one.
+                else Files.deleteIfExists(slimMarker);
                 return new Loaded(skin, false, "downloaded");
             } catch (Exception e) {
                 Tinfoil.LOGGER.warn("Skin lookup for {} failed", name, e);
                 return defaultSkin("lookup failed: " + e.getMessage());
             }
         }, Util.backgroundExecutor());
+        if (!refresh) return task;
+        // A failed download never writes the png, so a png present after a fallback is the
+        // earlier cached copy and is kept instead of the default.
+        return task.thenApplyAsync(
+                l -> l.fallback() && Files.isRegularFile(png) ? keepCached(png, slimMarker, l) : l,
+                Util.backgroundExecutor());
+    }
+
+    /** The cached png, with its model taken from whether the marker file exists. */
+    private static Loaded readCached(Path png, Path slimMarker, String note) throws IOException {
+        return new Loaded(read(Files.readAllBytes(png), Files.exists(slimMarker)), false, note);
+    }
+
+    /**
+     * After a refresh that gave the default skin, the still cached copy
+     * instead, noting why it was not replaced. If that copy can't be read,
+     * the default stays.
+     */
+    private static Loaded keepCached(Path png, Path slimMarker, Loaded failed) {
+        try {
+            return readCached(png, slimMarker, "cached, refresh failed: " + failed.note());
+        } catch (IOException e) {
+            Tinfoil.LOGGER.warn("Cached skin {} can't be read", png, e);
+            return failed;
+        }
     }
 
     /** The bundled default skin, explaining why the real one was not used. */
